On the fund transfer information screen, a card without an example calculation still gets the balance transfers heading, with nothing beneath it. The next section's heading follows directly, so the screen looks as if text failed to load. Such cards should not get the balance transfers section at all. Cards that do have an example should keep the same rows in the same order and position. The list is also described in two places, one of which runs again for every new view. It should be put together in one place, once per fragment.

The balance transfers part of the list is decided in `onViewCreated`. The code there starts a mutable list, adds an `OakBodyHeaderItem` with the balance transfers title unconditionally, and only then works out whether the card has an example calculation. The `when` on `card` knows three values, "MC_PLATINUM", "MC_GULD" and "MC_PRIVAT_CHARGE", and gives null for everything else. The explanatory rows are added only when that result is not null, so the heading does not depend on whether anything follows it.

The existing comment says openly that a card without an example shows the section title on its own, so this is known behaviour and not a slip in a condition. I still think it is wrong for the person reading the screen. A heading announces content, and here there is none. The group added after `transfersSection` begins with its own `OakBodyHeaderItem`, so such a card shows two headings in a row.

There is a structural reason why the code ended up this way. The adapter is created in a property initialiser, which runs while the fragment is being constructed, and `navArgs` cannot be read that early because the arguments are not there yet. The one section that depends on the card therefore has to be an empty `Section` held in a field, placed second in the adapter and filled later. The fixed content and the variable content end up in two distant parts of the class, joined by a mutable placeholder.

Two inputs show the difference. With "MC_GULD" the present code puts five rows in the section: the heading, the gold example text, an `OakSpaceItem`, the setup fee explanation and a double space. The new code produces the same five rows in the same order, in the same second position. With a value outside the three, for instance "MC_OTHER", the present code puts exactly one row in the section, the heading. The new code gives that card no such section, so the group before it is followed directly by the group after it.

The smallest remedy would be to move the heading inside the `calculationExampleResId?.let` block, so that `update` receives an empty list for other cards. That would fix what the user sees. It would leave the placeholder field, the split description of the list and the repeated work on every view creation, and a reader would still have to follow `transfersSection` between two places to learn what the second group contains.

Another route is the groupie `Section` itself, which can hold a header separately and hide it when there are no children. That also works, but it makes the rule depend on a flag set where the section is declared, while the rows are still supplied somewhere else. Here the rule is simple enough to state directly: no example means no section. A function that returns null in that case expresses it without any section state to keep in mind.

So I make the adapter a `by lazy` property. Its first access is the assignment to `binding.recyclerView.adapter` in `onViewCreated`, and the arguments are available by then. That removes the only reason for the placeholder. The adapter block can ask for the transfers section at the point where it belongs, between its neighbours, and add it only when there is one. The `apply` block that builds the other groups keeps its shape inside the lazy initialiser.

The card-dependent part becomes two private functions. `calculationExampleResId()` holds the mapping from card to string resource, with the same three values and the same null for the rest. `transfersSection()` returns null straight away when there is no example, and otherwise builds a `Section` with the heading and the four rows after it. I let the mapping read `navArgs.card` directly instead of taking a parameter, because there is only one card per fragment and a parameter would merely carry the same value through another signature.

View recreation needs some care. Today each pass through `onViewCreated` creates fresh items and hands them to `transfersSection.update`, which replaces the children so that rows are not duplicated. With the lazy adapter the items are built on the first access only, and a later view gets the same adapter object with the same groups. Nothing is appended the second time, so duplication cannot arise and no replacing step is needed.

Building once is only correct if the card cannot change during the fragment's life. The `navArgs` delegate reads the fragment arguments on first access, and the present code also takes the card from that delegate each time, so it probably sees the same value on every pass already. Opening the screen for another card normally means a new fragment instance with its own arguments, and therefore its own adapter. I see no case where the second view of one fragment should show a different card.

Missing arguments remain a failure in `onViewCreated`. At present the delegate throws at `val card = navArgs.card`, just after the adapter has been assigned. Afterwards it throws while the adapter is being built for that same assignment. The exception comes from the same delegate in the same callback, so whoever navigates here without arguments meets the same error. What must not happen is that something touches `adapter` before the fragment has its arguments, and the comment on the property says why it is lazy.

Several comments become false and have to follow. The header comment describes four sections and a second one that starts empty and is filled in `onViewCreated`. The comment on `navArgs` ties the read to `onViewCreated` directly. The comment beside the adapter assignment says that the static sections were added at construction. Each of these now has to describe a list that is built on first use and may lack the transfers section. The `Group` import was needed only for the mutable list of rows, so it goes as well.

A test should pin down the row content for each kind of card. For each of the three known values it should find the balance transfers heading followed by that card's own example text, a space, the setup fee explanation and a double space. For any other value it should find no balance transfers heading, and the heading of the following section should still be present. Checking all three values matters, because mixing up two example texts would be easy to miss by eye.

A second test should recreate the view of the same fragment, for instance by sending it to the back stack and returning, and compare the rows before and after. The number of rows should be equal for "MC_GULD" and also for a card without an example. That guards the property I rely on most, that the list is assembled once and merely attached again. The test has to keep the same fragment instance, because a newly created fragment would build its own adapter and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows information about card balance transfers, using a layout with a toolbar and a
- * RecyclerView. The adapter is built once per fragment with four top-level sections in a fixed
- * order. The second section, transfersSection, starts empty and is filled in onViewCreated based
- * on the card navigation argument, so the fixed content sits around it. The consumer-credit card
+ * RecyclerView. The adapter is built once per fragment, the first time onViewCreated needs it,
+ * with its top-level sections in a fixed order. The second section, about balance transfers,
+ * depends on the card navigation argument and is left out for cards that have no example
+ * calculation. The other sections are the same for every card. The consumer-credit card
  * opens a shared-credit link through an ACTION_VIEW intent, and the toolbar's navigation icon goes
  * up in the back stack.
  */
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -38,21 +38,16 @@
 class FundTransferInfoFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
     /**
      * The navArgs delegate reads the fragment arguments on first access and throws if there are
-     * none, so it is only read from onViewCreated.
+     * none, so it is only read while the adapter is being built, which onViewCreated triggers.
      */
     private val navArgs: FundTransferInfoFragmentArgs by navArgs()
 
     /**
-     * This section is kept as a field so that onViewCreated can replace its children while it
-     * stays the second group in the adapter.
+     * The adapter outlives the view, so after the view is recreated the same groups are attached
+     * to the new RecyclerView instead of being built again. It is lazy because the transfers
+     * section depends on navArgs, which cannot be read while the fragment is being constructed.
      */
-    private val transfersSection = Section()
-
-    /**
-     * The adapter outlives the view, so after the view is recreated the same groups are attached
-     * to the new RecyclerView instead of being built again.
-     */
-    private val adapter: GroupAdapter<GroupieViewHolder> =
+    private val adapter: GroupAdapter<GroupieViewHolder> by lazy {
         GroupAdapter<GroupieViewHolder>().apply {
             add(Section().apply {
                 add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
@@ -71,7 +66,8 @@
                     )
                 )
             })
-            add(transfersSection)
+            // Cards without an example calculation go straight on to the next section.
+            transfersSection()?.let { add(it) }
             add(Section().apply {
                 add(OakBodyHeaderItem(OakText(R.string.card_fund_transfer_info_transfers_via_entercard_title)))
                 add(
@@ -97,6 +93,36 @@
                 add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
             })
         }
+    }
+
+    /**
+     * Returns the balance transfers section for the card, or null when the card has no example
+     * calculation, since the section title would then stand above nothing.
+     *
+     * For example, card "MC_GULD" produces the header, the gold example text, a space, the
+     * setup-fee explanation and a double space.
+     */
+    private fun transfersSection(): Section? {
+        val exampleResId = calculationExampleResId() ?: return null
+
+        return Section().apply {
+            add(OakBodyHeaderItem(OakText(R.string.card_fund_transfer_info_balance_transfers_information_title)))
+            add(OakCopyTextItem(OakText(exampleResId)))
+            add(OakSpaceItem())
+            add(OakCopyTextItem(OakText(R.string.card_fund_transfer_info_setup_fee_explanation)))
+            add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
+        }
+    }
+
+    /**
+     * Only these card products have example calculations; any other card gives null.
+     */
+    private fun calculationExampleResId(): Int? = when (navArgs.card) {
+        "MC_PLATINUM" -> R.string.card_fund_transfer_info_platinum_example_calculations
+        "MC_GULD" -> R.string.card_fund_transfer_info_gold_example_calculations
+        "MC_PRIVAT_CHARGE" -> R.string.card_fund_transfer_info_standard_example_calculations
+        else -> null
+    }
 
     /**
      * The URI comes from a string resource through getString, so the fragment must be attached
@@ -118,39 +144,8 @@
                 onNavigationClick = { findNavController().navigateUp() }
         )
 
-        // The adapter is set on each new view; the static sections were already added when the
-        // fragment was constructed.
+        // The adapter is set on each new view, but its sections are built only on the first access,
+        // so running onViewCreated again does not duplicate the rows.
         binding.recyclerView.adapter = adapter
-
-        val card = navArgs.card
-
-        val transfersSectionItems = mutableListOf<Group>()
-        // The header is always added, so a card without an example calculation still shows the
-        // section title on its own.
-        transfersSectionItems.add(OakBodyHeaderItem(OakText(R.string.card_fund_transfer_info_balance_transfers_information_title)))
-
-        // Only these card products have example calculations
-        val calculationExampleResId = when (card) {
-            "MC_PLATINUM" -> R.string.card_fund_transfer_info_platinum_example_calculations
-            "MC_GULD" -> R.string.card_fund_transfer_info_gold_example_calculations
-            "MC_PRIVAT_CHARGE" -> R.string.card_fund_transfer_info_standard_example_calculations
-            else -> null
-        }
-
-        // For example, card "MC_GULD" produces the gold example text, a space, the setup-fee
-        // explanation and a double space after the header; any card not in the when list shows
-        // only the header.
-        calculationExampleResId?.let {
-            with(transfersSectionItems) {
-                add(OakCopyTextItem(OakText(it)))
-                add(OakSpaceItem())
-                add(OakCopyTextItem(OakText(R.string.card_fund_transfer_info_setup_fee_explanation)))
-                add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
-            }
-        }
-
-        // update replaces the section's children instead of appending, so running onViewCreated
-        // again does not duplicate the rows.
-        transfersSection.update(transfersSectionItems)
     }
 }
